The image loader keeps every drawable it has ever decoded, for the life of the process. A gallery that pages through many photos grows this store without limit, and each full-size bitmap costs megabytes, so a long session can run the app out of memory. The loader also ignores the system's low-memory signals. The cache should stay within a fixed share of the heap and drop the images used least recently first. It should also give memory back when the system asks for it. Images too large to keep should still reach their request.

Today the loader puts every finished drawable into a plain `HashMap` called `loaded` and never takes one out. The class comment says so outright: it "keeps each one it loaded". `load` consults that map first and returns a hit at once. Otherwise it queues a decode on the single-thread executor and posts the result back to the main thread. There the result goes into the map and is handed to the request. Nothing bounds the map and nothing reacts to memory pressure. The singleton holds the application context's resources and lives as long as the process, so every bitmap it has decoded stays reachable until the process dies.

This is a real concern because the loader is used from a gallery. That caller keeps one loader from `getInstance` and asks it for one photo file after another. Photos decode at full size. A 1024 by 768 image in the default ARGB_8888 config has 4096 row bytes and 768 rows, which is 3,145,728 bytes. With a 64 MB heap limit, twenty such photos already hold 60 MB. The cache alone can exhaust the heap.

I want a cache with a byte budget that evicts the least recently used images. I considered bounding it by entry count, but photo sizes vary widely, so a count says little about memory. Counting bytes per bitmap is the honest measure. I take the budget as an eighth of `Runtime.getRuntime().maxMemory()`. That is a conventional share for an image cache, and it scales with the device instead of being a fixed number. I size each entry as `getRowBytes()` times `getHeight()`, which is available on every API level, rather than `getByteCount`. A drawable whose bitmap is null, which happens when `BitmapFactory.decodeStream` fails to decode, counts as zero bytes.

For the order I switch `loaded` to a `LinkedHashMap` built with access order. Iterating its values then starts at the entry touched least recently. Trimming is a loop that removes from the front until the running total `cacheBytes` is at or below a limit. I also thought of `android.util.LruCache`. Keeping the map and a running byte count in this class keeps the single-threaded rule explicit, and it lets the same trim routine serve the budget and the memory callbacks.

Access order has one consequence. A `get` on an access-ordered `LinkedHashMap` is a structural modification, because it moves the entry to the end. So reads also change the map, not only writes. Today's header comment says only that the cache is written on the main thread. The gallery probably calls `load` from its adapter on the main thread, which still has to be confirmed. I state the stronger rule in the header comment, that the cache is read and written only on the main thread. Storing a result now goes through a small `cache` method. It subtracts the size of any drawable it replaces under the same path, which keeps the existing "later result replaces the earlier one" behaviour. It adds the new size and then trims to the budget.

There is an edge case where one bitmap exceeds the whole budget. If I stored it, the trim would evict everything else and then the image itself. So `cache` skips storing such a drawable altogether. The posted runnable still calls `request.onLoaded(result)` afterwards, so the caller gets its image either way. A later `load` for that path returns null and decodes again, which is the price of not keeping it. With a 64 MB heap the budget is 8,388,608 bytes. A 2048 by 1536 photo needs 12,582,912 bytes, so it is delivered but not kept.

For memory pressure I register a `ComponentCallbacks2` on the application context in the constructor. `onLowMemory` and any trim level at or above `TRIM_MEMORY_BACKGROUND` empty the cache. Lower levels trim it to half the budget. The framework delivers these callbacks on the main thread, so they obey the same threading rule as the rest of the cache. The singleton is never torn down, so the registration is never undone. `onConfigurationChanged` has nothing to do.

I deliberately do not recycle evicted bitmaps. A gallery view may still be showing the drawable it was handed. Recycling it would crash the next draw. Dropping the reference and letting the collector reclaim the bitmap once no view holds it is the safe choice.

Take a 64 MB heap and three different 1024 by 768 photos. Under the present code all three stay in the map, 9,437,184 bytes, and the total keeps growing with every new photo. Under the new code the first two total 6,291,456 bytes. The third brings the total to 9,437,184, which is over 8,388,608, so the least recently used of the first two is evicted and the total returns to 6,291,456. If the gallery asked again for the first photo before the third arrived, that hit moves it to the back. The second photo is then the one evicted. Asking for an evicted path returns null and decodes again, which callers already handle, since null is what they get for any image not yet loaded.

The comments change to match. The class comment no longer says everything is kept. The `load` comment speaks of an image that is still cached rather than one loaded before. The header describes the bound and the main-thread rule. `HashMap` becomes `LinkedHashMap`, and the imports for `ComponentCallbacks2`, `Configuration`, `Bitmap` and `Iterator` come in. The public surface stays as it is, with `getInstance` and `load(String, ImageLoadRequest)`, so the gallery compiles and behaves as before apart from cache misses after eviction.

A test should insert drawables of known sizes into a loader with a small budget. It should check that the least recently accessed one goes first, and that a hit protects an entry. It should check that an oversized drawable is delivered but never retained, and that replacing a path does not double-count its bytes. Finally it should check that a trim at background level leaves the cache empty with `cacheBytes` back at zero.

@@ -1,13 +1,17 @@
 /*
  * Process-wide image loader. Callers ask load for an asset path and either get the cached drawable
  * at once, or get null while a single background thread decodes it. The finished drawable is
- * cached and handed to the ImageLoadRequest on the main thread, so the cache is written only
- * there.
+ * cached and handed to the ImageLoadRequest on the main thread, so the cache is read and written
+ * only there. The cache holds at most an eighth of the heap, drops the images used least recently
+ * first, and gives memory back when the system asks for it.
  */
 package net.taltatec.everglowlyrics;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -15,19 +19,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the app's assets off the main thread and keeps each one it loaded.
+ * Loads images from the app's assets off the main thread and keeps the ones used most recently.
  */
 public class ImageLoader {
     private static ImageLoader instance;
 
     private final Resources resources;
-    private final Map<String, BitmapDrawable> loaded = new HashMap<String, BitmapDrawable>();
+    /**
+     * In access order, so iteration starts at the image used least recently.
+     */
+    private final Map<String, BitmapDrawable> loaded = new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+    /**
+     * Upper bound on the bytes held by cached bitmaps: an eighth of the heap the VM may grow to.
+     */
+    private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+    private long cacheBytes = 0;
     /**
      * A single thread, so decodes run one at a time in the order they were requested.
      */
@@ -37,6 +50,26 @@
     private ImageLoader(Context context) {
         // Keeps the application context's resources, so the singleton holds on to no activity.
         resources = context.getApplicationContext().getResources();
+        // Delivered on the main thread, like every other access to the cache.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    trimTo(0);
+                } else {
+                    trimTo(maxCacheBytes / 2);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimTo(0);
+            }
+        });
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -47,8 +80,8 @@
     }
 
     /**
-     * Returns the image at once when it was loaded before. Otherwise returns null, loads it and
-     * hands it to the request on the main thread.
+     * Returns the image at once when it is still cached. Otherwise returns null, loads it and
+     * hands it to the request on the main thread. Must be called on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadRequest request) {
         BitmapDrawable drawable = loaded.get(assetPath);
@@ -68,7 +101,7 @@
                         @Override
                         public void run() {
                             // Runs on the main thread, where the views and the cache are touched.
-                            loaded.put(assetPath, result);
+                            cache(assetPath, result);
                             request.onLoaded(result);
                         }
                     });
@@ -87,4 +120,39 @@
         });
         return null;
     }
+
+    /**
+     * Stores a finished drawable and evicts the images used least recently until the cache fits
+     * its budget. A drawable larger than the whole budget is not kept.
+     */
+    private void cache(String assetPath, BitmapDrawable drawable) {
+        BitmapDrawable previous = loaded.remove(assetPath);
+        if (previous != null) {
+            cacheBytes -= sizeOf(previous);
+        }
+        long size = sizeOf(drawable);
+        if (size > maxCacheBytes) {
+            return;
+        }
+        loaded.put(assetPath, drawable);
+        cacheBytes += size;
+        trimTo(maxCacheBytes);
+    }
+
+    /**
+     * Drops the images used least recently until the cache holds at most limit bytes. Evicted
+     * bitmaps are not recycled, since a view may still be showing them.
+     */
+    private void trimTo(long limit) {
+        Iterator<BitmapDrawable> it = loaded.values().iterator();
+        while (cacheBytes > limit && it.hasNext()) {
+            cacheBytes -= sizeOf(it.next());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
